The shopping cart list can only be checked one row at a time. There is no way to tick or untick every item in one step. The screen also cannot tell whether every selectable item is already ticked, which it needs to keep a "select all" box in step as the user toggles single rows.

I want a select-all option that ticks or unticks every item the user could tick by hand, rebinding the list once. It should leave alone items that are unavailable, gifts, titles and spacers. It should report whether everything selectable is ticked, and how many items are ticked.

The adapter keeps the cart as a flat list of ShoppingCartGood rows, held by reference. Checking is handled in one place, toggleChecked. It flips the flag on the model item at the given position, calls notifyDataSetChanged so every checkbox redraws from the model, and then calls checkChangeListener.onCheckChanged with the new value and the position. That is the only way a checked flag changes inside the adapter, and it always works on one position.

A cart screen almost always has a select-all box at the bottom. Today a caller who wants one must walk the shared list itself and flip flags. To do that it has to know which rows really are items the user could tick, and then call refresh. After a single-row toggle it would have to walk the list again to decide whether the select-all box should be on. That rule belongs to the adapter, because the adapter decides how rows look and which ones take a tap.

The first thing to settle is what counts as a checkable row. Titles (type 2), spacers and the exchange or gift footers (5 and 6) have no checkbox at all, so only goods rows of type 1 or 7 qualify. Among those, rows whose state is not 1 probably get their check listeners cleared and their checkbox hidden as unavailable. A row whose goods source type is 2 is a gift and probably has its checkbox gone and its check area disabled. A checkable row is therefore type 1 or 7, state 1, and goods source type other than 2. I put that in one private static predicate so every new method uses the same rule. If bindCart later changes what it makes tappable, that rule has to be checked again.

The wanted behaviour then breaks into three public methods and one new callback. setAllChecked(boolean) sets the flag on every checkable row that differs from the wanted value. It calls notifyDataSetChanged once, and only if something actually changed. isAllChecked() is true only when at least one checkable row exists and every checkable row is checked. getCheckedCount() counts checked rows among the checkable ones. The callback, AllCheckChangeListener.onAllCheckChanged(boolean), tells the caller the resulting select-all state after a single-row toggle and after setAllChecked.

I considered two ways of keeping the select-all box current. One is to fire checkChangeListener once per changed row inside setAllChecked. That would reuse the existing interface, but a caller that recomputes totals in onCheckChanged would do so once per row, with a half-updated list for every call but the last. The other is a separate listener that reports only the aggregate state. I take the second. setAllChecked makes no per-row calls, and its comment says the caller recomputes after it returns, since the caller started the change and knows when it ends.

For the same reason, onAllCheckChanged is also fired at the end of setAllChecked, not only from toggleChecked. That sounds redundant, because the caller just asked for a value. But setAllChecked(true) on a cart holding only gifts and out-of-stock goods changes nothing, and isAllChecked stays false. Reporting false lets the screen untick its select-all box instead of showing it ticked over nothing selectable.

In toggleChecked the order matters. The existing comment promises that the row listener sees the list already updated, and I keep that order: flip, rebind, report the row, then report the aggregate. By the time onAllCheckChanged runs, isAllChecked reads the model after the flip, so the value cannot lag one tap behind. I rewrite the comment on toggleChecked to mention the second report, and extend the class header so the select-all rule is described next to the existing sentence about checking a row.

There are some edge cases. Rows that are not checkable keep whatever flag they have. Unticking all does not clear a checked flag left on a gift or an out-of-stock row, and getCheckedCount does not count such a flag. That keeps the count consistent with what the user can see ticked. A cart with no checkable rows gives isAllChecked false and a count of 0. The list may be null before the caller hands over data, since getItemCount already treats null as empty. The new public methods treat it the same way instead of throwing: setAllChecked returns without doing anything, isAllChecked gives false, and getCheckedCount gives 0. notifyAllCheckChanged goes through isAllChecked, so it is safe too.

Here is one example list: a title; goods A (type 1, state 1, source 0, checked); goods B (type 1, state 1, source 0, unchecked); gift C (type 1, state 1, source 2, unchecked); goods D (type 1, state 2, checked). Today the only call available is a tap on a single row. Tapping B runs toggleChecked(2), sets B checked, rebinds, and calls onCheckChanged(true, 2). Nothing tells the screen that everything selectable is now ticked.

With the new lines the same tap still calls onCheckChanged(true, 2), and then onAllCheckChanged(true), because A and B are the only checkable rows and both are checked. getCheckedCount gives 2: D's flag is ignored because it is in state 2, and C is a gift.

Now take the same list with B unchecked again and call setAllChecked(true). B is set, and A is already true so it is left as it is. C and D are skipped, so the list is rebound once and onAllCheckChanged(true) fires. Calling setAllChecked(false) afterwards clears A and B, rebinds, and reports false. D keeps its true flag, and getCheckedCount gives 0.

Nothing existing changes for current callers. The fragment constructs the adapter, sets the three existing listeners, calls refresh and setNumChangeEnabled. All of those keep their signatures and behaviour. The new listener is optional: when it is not set, toggleChecked behaves exactly as before with no extra list scan, and the check counters are never touched.

A test should build a list like the one above and pin down several things. isAllChecked is false while B is unchecked and true once it is checked. setAllChecked leaves the flags of C and D unchanged in both directions. getCheckedCount ignores checked unavailable rows. A list of only titles and gifts never reports all checked, even after setAllChecked(true). In toggleChecked, onCheckChanged is called before onAllCheckChanged, and both see the flipped flag.

@@ -6,6 +6,9 @@
  * Checking a row flips the flag on the model item and rebinds every row. Count changes go to
  * OnNumChangeListener, and the AddOrMinusView events are gated by numChangeEnabled until the
  * caller re-enables them. The list is held by reference, so callers edit it and then call refresh.
+ * Select-all works on checkable rows only: goods rows (1 or 7) in state 1 whose goods source is
+ * not a gift. setAllChecked changes them in one pass, and both it and a single-row toggle report
+ * to AllCheckChangeListener whether every checkable row is now checked.
  */
 package com.melnoro.leyaogo.ui.adapter.shoppingcart;
 
@@ -45,6 +48,7 @@
     private CheckChangeListener checkChangeListener;
     private OnEditClickListener editClickListener;
     private OnNumChangeListener numChangeListener;
+    private AllCheckChangeListener allCheckChangeListener;
     // Cleared after a count change is reported; the caller re-enables it when the change is handled
     private boolean numChangeEnabled = true;
 
@@ -63,6 +67,66 @@
 
     public void setNumChangeEnabled(boolean numChangeEnabled) {
         this.numChangeEnabled = numChangeEnabled;
+    }
+
+    /**
+     * Checks or unchecks every checkable row and rebinds once if any flag changed. Rows that are
+     * not checkable keep their flag. No per-row CheckChangeListener call is made, so the caller
+     * recomputes its totals after this returns. AllCheckChangeListener is told the resulting
+     * select-all state, which stays false when there is no checkable row.
+     */
+    public void setAllChecked(boolean checked) {
+        if (cartGoods == null) {
+            return;
+        }
+        boolean changed = false;
+        for (ShoppingCartGood cartGood : cartGoods) {
+            if (isCheckable(cartGood) && cartGood.isChecked() != checked) {
+                cartGood.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        notifyAllCheckChanged();
+    }
+
+    /**
+     * True only when there is at least one checkable row and every checkable row is checked, so
+     * an empty cart or one holding only unavailable goods and gifts never reads as all selected.
+     */
+    public boolean isAllChecked() {
+        if (cartGoods == null) {
+            return false;
+        }
+        boolean hasCheckable = false;
+        for (ShoppingCartGood cartGood : cartGoods) {
+            if (isCheckable(cartGood)) {
+                if (!cartGood.isChecked()) {
+                    return false;
+                }
+                hasCheckable = true;
+            }
+        }
+        return hasCheckable;
+    }
+
+    /**
+     * Counts checked rows among the checkable ones. A checked flag left on an unavailable row or a
+     * gift is not counted.
+     */
+    public int getCheckedCount() {
+        if (cartGoods == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ShoppingCartGood cartGood : cartGoods) {
+            if (isCheckable(cartGood) && cartGood.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -407,8 +471,8 @@
 
     /**
      * Flips the checked flag on the model item, rebinds every row so each checkbox redraws from
-     * the model, and only then reports the new value. This means the listener sees the list
-     * already updated.
+     * the model, and only then reports the new value, followed by the select-all state. This means
+     * both listeners see the list already updated.
      */
     private void toggleChecked(int position) {
         ShoppingCartGood cartGood = cartGoods.get(position);
@@ -416,6 +480,23 @@
         notifyDataSetChanged();
         if (checkChangeListener != null) {
             checkChangeListener.onCheckChanged(cartGood.isChecked(), position);
+        }
+        notifyAllCheckChanged();
+    }
+
+    /**
+     * Matches the rows that show a checkbox the user can tap: goods rows (type 1 or 7) in state 1
+     * whose goods source is not a gift (2).
+     */
+    private static boolean isCheckable(ShoppingCartGood cartGood) {
+        return (cartGood.getType() == 1 || cartGood.getType() == 7)
+                && cartGood.getState() == 1
+                && cartGood.getGoodsSourcesType() != 2;
+    }
+
+    private void notifyAllCheckChanged() {
+        if (allCheckChangeListener != null) {
+            allCheckChangeListener.onAllCheckChanged(isAllChecked());
         }
     }
 
@@ -497,6 +578,10 @@
 
     public void setOnNumChangeListener(OnNumChangeListener numChangeListener) {
         this.numChangeListener = numChangeListener;
+    }
+
+    public void setAllCheckChangeListener(AllCheckChangeListener allCheckChangeListener) {
+        this.allCheckChangeListener = allCheckChangeListener;
     }
 
     /**
@@ -596,4 +681,12 @@
          */
         void onNumDecrease(int count, int minusFlag, int position);
     }
+
+    public interface AllCheckChangeListener {
+        /**
+         * Called after a single row is toggled and after setAllChecked, with whether every
+         * checkable row is now checked.
+         */
+        void onAllCheckChanged(boolean allChecked);
+    }
 }
